The list helpers in our Robolectric tests only reach rows that fit in the fixed off-screen layout. Asking for a row further down ends in a bare null pointer failure, and tapping a ring menu entry fails the same way once the menu outgrows that space. Tests should be able to reach any row a list has, read a whole list in order, and tap any menu entry wherever it sits. A position the list lacks, or a menu name that is missing or repeated, should fail with a message saying what was there. Rows that already fit must behave as today.

The weakness starts with what laying a list out really gives. `laidOut` puts the list at a fixed size of 1080 by 2000, and a `RecyclerView` keeps view holders only for the rows that fill that space. The comment above it promises that the rows exist, which is true for short lists only. `row` then calls `findViewHolderForAdapterPosition(position)!!`, so every position past the edge turns into a null pointer failure that names neither the position nor the size of the list.

Take a list of 30 rows, each 200 pixels high. Ten of them fill the 2000 pixels, so positions 0 to 9 have holders. Today `row(3)` returns its view, while `row(12)` gets null from the lookup and fails on the `!!`, although the adapter has that row. With the new body `row(3)` takes the same path as before, because its holder is found after the first layout and nothing scrolls. `row(12)` finds no holder, scrolls to position 12, lays the list out again and returns the view bound there.

The simplest alternative is a much taller layout, since the height is only a number in `laidOut`. That moves the limit without removing it, and it changes how many rows are bound for every test that lays out a list taller than the present 2000 pixels, including any that depend on only some of them being there. Scrolling only when the lookup comes back empty leaves the fixed size alone and costs nothing for rows that already fit. It is also closer to what a user does to get to such a row.

`scrollToPosition` does not bind anything by itself. It records the target and requests a layout, and off screen no frame comes along to carry that out, so the second `laidOut()` is needed. The standard layout managers treat a target outside the adapter's range as no target at all, so a position like 40 in the list of 30 simply finds no holder the second time either. There I want a readable failure, so `checkNotNull` reports `no row 40 in a list of 30`. This does change the exception from a `NullPointerException` to an `IllegalStateException`. A test that expects the former on purpose is unlikely, but that is worth a quick search.

Scrolling brings one new hazard: views get recycled. A view returned for position 0 may be showing another row after `row(12)` has scrolled the list. Callers whose rows all fit never meet this, since no scroll happens for them, but the comment on `row` has to say that a row should be used before another is asked for. A list that loads more when it nears its end may also start loading when a test scrolls there, which is probably what such a test wants, as the screen would do the same.

That hazard decides how `tapMenuEntry` must change. At present it maps every entry to its view, then picks the single one whose `name_view` text equals the name and clicks it. If I changed `row` alone, a long menu would leave that collected list holding reused views, and the click could land on the wrong entry or find two matches. So the names have to be read out as plain strings, one row at a time, and the row fetched afresh by its position just before the click.

Reading a list row by row is useful beyond the menu, so I make it a helper of its own, `readRows`, which takes a function from a row view to a value and returns the values in adapter order. Each value is taken before the next row is requested, so recycling cannot spoil it, provided the function returns something other than the view. The list is left wherever the last read put it, which does no harm to later calls of `row`, because that scrolls back when it must.

The menu's requirement of exactly one match stays. Today a missing name surfaces from `single` as an exception that says nothing about the entries. For a menu holding `Call` and `Alarm`, asking for `Share` will now report `0 menu entries named "Share" among [Call, Alarm]`, and a doubled name reports a count of 2 in the same way. Both cases become an `IllegalStateException`. The comparison moves to the string form of the text, which gives the same answer for ordinary labels.

A test should pin down a list taller than 2000 pixels: fetch a late row, then the first one again, and compare the bound text each time. It should also check that `readRows` returns every value once and in order, and that a position past the end fails with the message. For the menu, the case that matters is a tap on an entry below the fold reaching that entry's own listener. The signatures of `row`, `laidOut` and `tapMenuEntry` stay as they are, so existing calls keep compiling.

@@ -3,8 +3,9 @@
  * its address into the ringtone.baseUrl system property, so every test touches it in @Before
  * before any request is made. awaitMain is the single waiting step the other helpers and tests
  * build on: it runs the paused main looper until answers from network threads have been delivered.
- * The remaining helpers sign in without a screen, lay lists out so that their rows exist, and
- * register default sounds with ShadowMediaPlayer.
+ * The remaining helpers sign in without a screen, lay lists out and scroll them so that every
+ * row can be reached, tap entries of the ring menu, and register default sounds with
+ * ShadowMediaPlayer.
  */
 package com.obsadex.ringelves
 
@@ -58,7 +59,10 @@
     UserManager.login(apiService.doRegisterByMobile(hashMapOf("mobile" to mobile, "code" to "1234")).data as LoginInfoModel)
 }
 
-/** Lays a list out off screen so that its rows exist. */
+/**
+ * Lays a list out off screen so that the rows that fit exist. Rows further down are reached with
+ * row and readRows.
+ */
 fun RecyclerView.laidOut() = apply {
     // Zero specs are unspecified measure specs, and the fixed 1080 by 2000 layout gives the list
     // room to bind the rows that fit.
@@ -66,14 +70,41 @@
     layout(0, 0, 1080, 2000)
 }
 
-/** The row at the position, with the list laid out. */
-fun RecyclerView.row(position: Int): View = laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+/**
+ * The row at the position, with the list laid out, and scrolled there if the row does not exist
+ * yet. Scrolling reuses the views of other rows, so use a row before asking for the next one.
+ */
+fun RecyclerView.row(position: Int): View {
+    laidOut()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        // scrollToPosition only notes the target, and the second layout binds the rows around it.
+        scrollToPosition(position)
+        laidOut()
+    }
+    return checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no row $position in a list of ${adapter?.itemCount ?: 0}"
+    }.itemView
+}
 
-/** Taps the entry of that name in the ring menu that is showing. */
+/**
+ * What read returns for every row of the list, from first to last, however long the list is.
+ * Return values such as texts from read and not the views, which a later row may reuse.
+ */
+fun <T> RecyclerView.readRows(read: (View) -> T): List<T> =
+    (0 until adapter!!.itemCount).map { read(row(it)) }
+
+/**
+ * Taps the entry of that name in the ring menu that is showing, wherever it is in the menu. Fails
+ * with the names in the menu unless exactly one entry has that name.
+ */
 fun tapMenuEntry(name: String) {
     val entries = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_icons).laidOut()
-    (0 until entries.adapter!!.itemCount).map { entries.row(it) }
-        .single { it.findViewById<TextView>(R.id.name_view).text == name }.performClick()
+    // The names are read first and the row is fetched again for the tap, because reading a long
+    // menu scrolls it and may leave an earlier view showing another entry.
+    val names = entries.readRows { it.findViewById<TextView>(R.id.name_view).text.toString() }
+    val positions = names.indices.filter { names[it] == name }
+    check(positions.size == 1) { "${positions.size} menu entries named \"$name\" among $names" }
+    entries.row(positions.single()).performClick()
 }
 
 /** The default call, notification and alarm sounds that a device has and Robolectric lacks. */
